The ad-mixing post list adapter spells out the same global SDK lookups over and over. Whether a position is an ad slot, and how far to shift it back to a data index, is written out in full in getItemViewType, getItem, getItemId and getView. The two constructors also repeat the same field assignments. This makes the position mapping hard to read and easy to get wrong when one place changes and the others do not. The goal is one clear statement of that mapping, used everywhere. Every position must still map to the same item, id, view type and view as today.

The adapter's one real job is to translate a list position into either an ad slot or a shifted data index. Today that translation is not written in one place. It is copied inline wherever it is needed. The ad-slot question appears as `BDJGlobalConfig.getInstance().SDK.isPostSDK(mAdvType, position)` in getItemViewType and once more in the getItem ternary's condition. The shift appears as `position - BDJGlobalConfig.getInstance().SDK.getOffsetByPosition(mAdvType, position)` in getItemViewType, twice in getItem, once in getItemId, and again in getView, where it is split across a local `offset` and a subtraction.

Each copy is a long chained expression, and several sit inside single-line ternaries. That makes it hard to see at a glance that getItemViewType, getItemId and the post branch of getItem all use exactly the same data index. It is also easy to miss that getItem's ad branch deliberately subtracts one more.

If the rule for finding the data index ever changes, for example which ad type is passed or how the offset is applied, every copy has to be found and changed in step. A missed copy would make the view type, the item and the view disagree for the same row. In a list adapter that shows up as the wrong row layout bound to the wrong data.

I want two small private helpers on the adapter. One answers whether a list position is an ad slot for the current `mAdvType`. The other turns a list position into its offset-shifted data index. Both are private, so nothing outside the class can come to depend on them. All four overridden methods then call these helpers, and the formula exists exactly once.

I am keeping each helper a plain one-line forward to the global config. I am not computing the shift once per call and reusing it, and I am not storing anything. The config is global and may change between calls, so the helpers must ask it every time, as the inline code does today.

I also keep the order in which the config is asked. In getItem, the present code asks isPostSDK first and then getOffsetByPosition in the chosen branch. I write getItem as an if with an early return: the ad branch returns the item at `toDataPosition(position) - 1`, and the other branch returns the item at `toDataPosition(position)`. The same questions are asked in the same order. getItemViewType gets the same shape. It returns the `POSTS_ADV_ROW` ordinal when the position is an ad slot, and otherwise calls super.getItemViewType with the shifted index. Written this way, the difference between the two getItem branches is plain to see: it is the single `- 1`.

getView keeps its decision through `getItemViewType(position) == RowType.POSTS_ADV_ROW.ordinal()` rather than calling the ad-slot helper directly. That comparison is what decides the branch today. Swapping it for the helper would only be equivalent if the base view type of a data row can never equal the ad row's ordinal, and I would rather not rest on that. Only the else branch changes: the local `offset` and the subtraction become one call to the shift helper. The ad branch still hands the recycled `convertView` straight to showSDKByPosition with `context`, `mAdvType` and the unshifted position. getItemId keeps its existing comment, which stays accurate: ads get no id of their own and use the shifted index a post would use. Its body simply calls the shift helper.

The constructors are the second piece of duplication. Both assign `context` and `clickHandler`, and the three-argument one also sets `mCurrPageType`. I make the two-argument constructor delegate with `this(context, clickHandler, null)`. A null page type is exactly what that constructor leaves behind today, because the field is never assigned there. Its javadoc says it leaves mCurrPageType null and that this null reaches every row's arguments, and that stays true. One caller builds the adapter with the two-argument form, passing an activity and an anonymous click handler. That call compiles and behaves as before. Both constructor signatures stay public and unchanged.

I leave several things alone. setType, setCount and getCount are not touched. The caller sets the ad type, sets the count from its list size or item size, and compares getCount against a post count, and all of that works as before. convertDataToRow and the shared video configuration have nothing to do with position mapping. The `mAdvType` field stays where it is, since the helpers read it just as the inline code did.

A worked example using the figure in getItem's own comment: suppose the config reports an offset of 1 for position 5. If position 5 is an ad slot, the present code returns item 5 - 1 - 1 = 3. After the change it returns `toDataPosition(5) - 1`, which is 4 - 1 = 3. If position 5 is a post, both versions return item 4, and getItemViewType asks the base adapter for the type at 4. getItemId gives the id at index 4 either way. For a post at position 5, getView forwards index 4 with the same convertView and viewGroup.

A second case: a position before any ad, where the offset is 0 and isPostSDK is false. Position 2 maps to data index 2 everywhere, before and after.

The edge cases are the same as today because the arithmetic is unchanged. If the config returns an offset larger than the position, the index goes negative in both versions. An ad slot at the very top, with an offset of 0, makes getItem ask for index -1 in both versions. I am not changing that behaviour here, because this is a pure simplification. Tightening those bounds would be a separate decision about what ad rows should return.

A test should pin down the mapping against a stubbed config. For a set of positions with known offsets and ad flags, it should check the results of getItemViewType, getItem, getItemId, and which branch getView takes. It should assert the example values above, including the extra minus one for ad slots in getItem. The same test run against the current adapter and the simplified one should give identical results. It should also check that the two-argument constructor still leaves the page type null in the rows it builds.

@@ -55,8 +55,7 @@
      */
     public PostsListWithAdvMultipleRowTypesAdapter(Activity context,
                                                    RowClickHandler clickHandler) {
-        this.context = context;
-        this.clickHandler = clickHandler;
+        this(context, clickHandler, null);
     }
 
     public PostsListWithAdvMultipleRowTypesAdapter(Activity context,
@@ -83,11 +82,24 @@
         return mCount;
     }
 
+    //当前位置是否为广告位
+    private boolean isAdvPosition(int position) {
+        return BDJGlobalConfig.getInstance().SDK.isPostSDK(mAdvType, position);
+    }
+
+    //去掉广告偏移后，当前位置对应的数据下标
+    private int toDataPosition(int position) {
+        return position - BDJGlobalConfig.getInstance().SDK.getOffsetByPosition(mAdvType, position);
+    }
+
     //重写获得当前类型的方法
     @Override
     public int getItemViewType(int position) {
         //当前列表项是广告则返回广告类型，否则返回去掉广告偏移后的标准类型
-        return BDJGlobalConfig.getInstance().SDK.isPostSDK(mAdvType, position) ? RowType.POSTS_ADV_ROW.ordinal() : super.getItemViewType(position - BDJGlobalConfig.getInstance().SDK.getOffsetByPosition(mAdvType, position));
+        if (isAdvPosition(position)) {
+            return RowType.POSTS_ADV_ROW.ordinal();
+        }
+        return super.getItemViewType(toDataPosition(position));
     }
 
     //重写获得当前的项目的属性ItemBean的方法
@@ -95,14 +107,17 @@
     public ListItemObject getItem(int position) {
         // An ad slot resolves to the item one index before where a post would go: if the offset
         // reported for position 5 is 1, an ad there returns item 3 and a post returns item 4.
-        return BDJGlobalConfig.getInstance().SDK.isPostSDK(mAdvType, position) ? super.getItem(position - BDJGlobalConfig.getInstance().SDK.getOffsetByPosition(mAdvType, position) - 1) : super.getItem(position - BDJGlobalConfig.getInstance().SDK.getOffsetByPosition(mAdvType, position));
+        if (isAdvPosition(position)) {
+            return super.getItem(toDataPosition(position) - 1);
+        }
+        return super.getItem(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ads get no id of their own; the id comes from the base adapter at the offset-shifted
         // index, the same index a post at that position would use.
-        return super.getItemId(position - BDJGlobalConfig.getInstance().SDK.getOffsetByPosition(mAdvType, position));
+        return super.getItemId(toDataPosition(position));
     }
 
     //返回样式和类型对应的视图
@@ -114,8 +129,7 @@
         if (getItemViewType(position) == RowType.POSTS_ADV_ROW.ordinal()) {
             view = BDJGlobalConfig.getInstance().SDK.showSDKByPosition(context, mAdvType, position, convertView);
         } else {
-            int offset = BDJGlobalConfig.getInstance().SDK.getOffsetByPosition(mAdvType, position);
-            view = super.getView(position - offset, convertView, viewGroup);
+            view = super.getView(toDataPosition(position), convertView, viewGroup);
         }
         return view;
     }
